Going full screen always turns the activity to landscape, and leaving it always asks for portrait, whatever orientation the screen had before. That suits wide clips in a portrait app. A vertical clip is turned on its side, though, and a screen that runs in landscape or follows the sensor ends up held in portrait afterwards.

Let an app choose, per player, that full screen covers the window without touching the activity's orientation, either on the way in or on the way out. Apps that choose nothing must keep today's landscape and portrait behaviour exactly.

Full screen here does two separate things. It covers the window, starting with FLAG_FULLSCREEN, and it dictates the activity's orientation. On the way in, enterFullScreen requests SCREEN_ORIENTATION_LANDSCAPE unconditionally; on the way out, exitFullScreen requests SCREEN_ORIENTATION_PORTRAIT, and its own comment admits that this happens whatever the orientation was before. An app that wants only the first half has no way to ask for it.

Two kinds of app suffer. One plays vertical clips: the window goes wide while the picture is tall, so if the video is fitted inside the view, as it probably is, it comes out smaller than it would have been with the phone upright. The other has a screen that is landscape or follows the sensor: after one trip through full screen it is left with a portrait request it never made, and it has to undo that itself.

I considered letting the app pass the orientation to use in full screen. That fixes vertical clips but says nothing about the exit, so a second setting would be needed for the return value, and the two could disagree. Saving the requested orientation on entry and restoring it on exit is tempting as well, but for every existing app it would change what happens after full screen, and some may count on ending up in portrait. Choosing from the video's shape would need its size, which may not be known yet when the user taps the button. A plain yes or no, set per player, covers both cases: either the player manages the orientation as it does now, or it leaves it entirely alone. So I add setRotateInFullScreen, with true as the initial value.

The one subtle point is a setting that changes while the player is already full screen. If the exit read the setting directly, turning rotation off in the middle would leave the activity stuck in landscape, and turning it on in the middle would force portrait on an activity that was never rotated. The exit has to undo what the entry actually did, so I keep a second field, mRotatedForFullScreen, which the entry fills from the setting and the exit consults and clears. The setting then takes effect at the next entry, and the setter's comment says so.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines, entering sets it to SCREEN_ORIENTATION_LANDSCAPE, 0, and leaving sets it to SCREEN_ORIENTATION_PORTRAIT, 1, so the original -1 is lost. With rotation switched off, entering records false and makes no request, leaving makes none either, and the value is -1 all the way through. With the setting untouched, the same activity still goes from -1 to 0 to 1, in the same order relative to the window flag.

Callers need no change. The controller calls enterFullScreen with no arguments and picks its button text from the play mode, and the manager leaves full screen through exitFullScreen; neither depends on the orientation. Both signatures stay as they are, and the window flag is still added and cleared in either case, so a player that does not rotate still hides the status bar.

Some of the prose has to follow. The class comment and the one on enterFullScreen both promise landscape outright, which is no longer always true, so they should name the setting. The remark about always returning to portrait still holds for the rotating case, and it belongs inside that branch.

A test should pin down four paths through an activity that records its requested orientation: the default gives landscape and then portrait; rotation off leaves the starting value alone in both directions; turning rotation off while in rotated full screen still returns to portrait on exit; and turning it on during an unrotated full screen requests nothing on that exit but landscape on the next entry. The last two are the ones a simpler version with a single field would get wrong.

@@ -31,8 +31,8 @@
 
 /**
  * Video player view: plays a url with the system MediaPlayer on a {@link NiceTextureView} and
- * shows a {@link TxVideoPlayerController} over it. It can go full screen (landscape, over the
- * whole window) and back.
+ * shows a {@link TxVideoPlayerController} over it. It can go full screen (over the whole window,
+ * and in landscape unless {@link #setRotateInFullScreen(boolean)} turns that off) and back.
  */
 public class NiceVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -60,6 +60,16 @@
     private int mPlayerType = TYPE_NATIVE;
     private int mCurrentState = STATE_IDLE;
     private int mCurrentMode = MODE_NORMAL;
+
+    /**
+     * Whether the next full screen may change the activity's orientation.
+     */
+    private boolean mRotateInFullScreen = true;
+    /**
+     * Whether the full screen now showing did change the orientation. Kept apart from the setting
+     * above, so leaving undoes what entering did even if the setting changed in between.
+     */
+    private boolean mRotatedForFullScreen;
 
     /**
      * The inner container holds the texture view and the controller. In full screen it moves
@@ -356,7 +366,19 @@
         return null;
     }
 
-    /** Landscape, over the whole window. */
+    /**
+     * Whether full screen turns the activity to landscape, and back to portrait when it ends. This
+     * is the default. With false the activity's orientation is left alone both ways, which suits
+     * vertical videos and activities that are not in portrait. A change made while full screen
+     * takes effect the next time full screen is entered.
+     */
+    public void setRotateInFullScreen(boolean rotateInFullScreen) {
+        mRotateInFullScreen = rotateInFullScreen;
+    }
+
+    /**
+     * Over the whole window; in landscape unless setRotateInFullScreen(false) was called.
+     */
     public void enterFullScreen() {
         Activity activity = findActivity();
         // Already full screen, or no Activity to cover: nothing is done.
@@ -364,7 +386,11 @@
             return;
         }
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Remembered for exitFullScreen, which only turns back what was turned here.
+        mRotatedForFullScreen = mRotateInFullScreen;
+        if (mRotatedForFullScreen) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         // Moving the container carries the texture view and the controller with it. Playback goes
         // on because the saved texture is put back when the view attaches again.
@@ -383,8 +409,12 @@
             return false;
         }
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Always returns to portrait, whatever the orientation was before entering.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (mRotatedForFullScreen) {
+            // After a rotation this always returns to portrait, whatever the orientation was
+            // before entering.
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            mRotatedForFullScreen = false;
+        }
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         contentView.removeView(mContainer);
         addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
